When an app-backed contact channel cannot use its app, the result depends on the channel more than on the data. Facebook and VK open the item's fallback link. YouTube, Twitter, Instagram, Telegram, KakaoTalk, WhatsApp and Viber ignore that link and always send the user to the store listing.

That includes calls that pass forceWebIntent, which then lands on a store page instead of anything web-based. Configured fallback links are wasted for most channels.

Every app-backed channel should open its fallback link when the app branch is skipped. It should fall back further to the store listing, or to nothing for Facebook and VK, exactly as today.

Today getContactIntent runs one large switch over the constant. Each app-backed group repeats the same test, isAppInstalled(packageName, context) && !forceWebIntent, and then does its own thing in the else branch. For YOUTUBE, TWITTER, INSTAGRAM, TELEGRAM and KAKAOTALK that else branch is getAppInstallIntent(packageName), which builds a market:// store URI. WHATSAPP and VIBER do the same. Only the FACEBOOK/VK branch reads fallbackLink: it opens that link when it is non-null and otherwise leaves the intent null. The item's fallback link is read at the top of the method for every constant, but most branches then drop it.

The effect is most visible with forceWebIntent. Its name and the javadoc say it skips the app branch. For seven of the nine app-backed channels, though, "skipping the app" means opening the store. For a caller that wants to stay out of native apps, that is a store page, not a web page. The missing-app case has the same problem. An item with a perfectly good fallback link still pushes the user toward an install they may not want.

The cause is structural rather than a single wrong line. The decision "app, else fallback, else store" is spread over four copies of nearly the same if/else. Only one copy got the fallback step. Patching each copy separately would keep four places that can drift apart again. So I want one path that every app-backed constant goes through. The channel-specific part then shrinks to "how do I address the installed app", which is the only thing that really differs.

The file already has a marker for "app-backed". packageName is null exactly for PHONE, EMAIL and URL and set for everything else. I use that instead of listing constants: getContactIntent hands off early to a private getAppBackedIntent when packageName is non-null. The remaining switch then only handles EMAIL, URL and PHONE. Their code stays as it is, including the UTM parameters on URL and the mailto:/tel: prefixes.

getAppBackedIntent makes the ordered decision. If forceWebIntent is false and the app is installed, it returns the app intent. Otherwise it returns an ACTION_VIEW on the fallback link if the item has one. Otherwise it returns the store listing, but only if the channel offers one, and null if not.

I test !forceWebIntent before isAppInstalled. That skips a package manager query when the answer does not matter. isAppInstalled only queries and swallows exceptions, so the result is the same.

The per-channel app intent moves into a private getAppIntent(value), again a switch on this. WHATSAPP keeps its ACTION_MAIN with the explicit ComponentName(packageName, className) and the "jid" extra built from the value with '+' stripped, '@' and the fixed domain. VIBER keeps the unpinned ACTION_VIEW with CATEGORY_DEFAULT and the value as data. Every other app-backed constant gets the ACTION_VIEW on the parsed value pinned with setPackage. That is exactly what both the YOUTUBE group and the FACEBOOK/VK group did before. The comments that explained those branches move with them, so the explanation of the jid format and of Viber's open resolution survives.

FACEBOOK and VK return null when there is no fallback link, and the javadoc promises that. I keep it with a small private offersInstall() that is false for those two constants and true for the rest. I considered adding a constructor argument per constant instead. That would widen both constructors and touch every declaration for a flag that only two constants clear, so a method reads better here.

A closer look at the before and after for one concrete case. Take a TELEGRAM item with a value, a non-null fallback link, and the app not installed. Today the result is ACTION_VIEW on market://details?id=org.telegram.messenger. With the new path the result is ACTION_VIEW on Uri.parse(fallbackLink), with no package set. With the same item but fallbackLink null, both old and new return the market:// listing.

A second case is FACEBOOK with the app installed, forceWebIntent true, and no fallback link. Old code returns null and new code returns null. The only observable difference across all inputs is therefore this: for TELEGRAM, YOUTUBE, TWITTER, INSTAGRAM, KAKAOTALK, WHATSAPP and VIBER, when the app branch is skipped and the item has a fallback link, the user gets the link instead of the store.

Edge cases follow from the null checks. A null value still returns null before anything else, for every constant. I keep the fallback test as fallbackLink != null, matching the old FACEBOOK/VK code. An empty string therefore still becomes an ACTION_VIEW on an empty URI, as those two channels already did, rather than my inventing a new emptiness rule. A constant with an installed app and forceWebIntent false never looks at the fallback link, so the preferred path is untouched. The two-argument overload still passes false and still prefers the app.

Callers keep working. ContactUsView compares getMethod() against ContactMethod.URL, and URL stays in the generic switch with the same intent. BaseUrlOverrideClient calls the static isAppInstalled, whose signature and behaviour do not change. No public name changes. The enum constants, SerializedName values, uwmModuleType and findByUwmType are untouched, so configuration parsing is unaffected.

Several comments become false and have to change with the code. The file header describes app-backed channels as choosing between app, store and fallback per branch, and it needs to state the new order. The packageName field comment says its null value belongs to branches that never read it; it should now say that null is what marks a constant as not app-backed. The javadoc of the three-argument getContactIntent gains the sentence about the fallback link coming before any store listing. The comment on the PHONE/default case said "any unmatched constant". Now that app-backed constants never reach that switch, it should say that only constants without an app land there.

A test should pin the ordering for each group. For an app-backed channel, cover installed and not forced, not installed with a fallback, forced with a fallback, and not installed without a fallback. Expect respectively the app intent, the fallback ACTION_VIEW, the fallback ACTION_VIEW, and the store listing, or null for FACEBOOK and VK. It should also check that the WHATSAPP app intent still carries the component and the jid extra for a value like "+4912345". Finally it should check that EMAIL, URL and PHONE produce the same intents as before regardless of forceWebIntent.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported contact channel to the Android Intent that opens it, reading the target from
  * a ContactItem. Each constant carries an optional app package, an activity class that only
- * WHATSAPP uses, and a module-type string that findByUwmType matches against. getContactIntent
- * switches on the constant. App-backed channels check installation through isAppInstalled and then
- * either target the app, open the store listing built by getAppInstallIntent, or open a fallback
- * link. Email, URL and phone build a generic intent with no app check.
+ * WHATSAPP uses, and a module-type string that findByUwmType matches against. Constants with a
+ * package are app-backed: getContactIntent checks installation through isAppInstalled and targets
+ * the app, or, when the app is missing or forceWebIntent is set, opens the item's fallback link,
+ * then the store listing built by getAppInstallIntent where the channel offers one. Email, URL and
+ * phone build a generic intent with no app check.
  */
 package com.brarera.iqos.helpers.configuration.parser.contact;
 
@@ -61,7 +62,8 @@
     YOUTUBE("com.google.android.youtube", "YOUTUBE_LINK");
 
     /**
-     * Null for PHONE, EMAIL and URL, whose branches in getContactIntent never read it.
+     * Null for PHONE, EMAIL and URL, which marks them as not app-backed; getContactIntent builds
+     * their intents without an app check and never reads it.
      */
     private final String packageName;
     /**
@@ -88,6 +90,14 @@
         this.packageName = packageName;
         this.uwmModuleType = uwmModuleType;
         this.className = "";
+    }
+
+    /**
+     * Whether the store listing opens when the app branch is skipped and the item has no fallback
+     * link. FACEBOOK and VK yield no intent in that case.
+     */
+    private boolean offersInstall() {
+        return this != FACEBOOK && this != VK;
     }
 
     /**
@@ -111,6 +121,54 @@
     }
 
     /**
+     * Builds the intent that addresses the installed app of an app-backed constant.
+     */
+    private Intent getAppIntent(String value) {
+        Intent intent;
+        switch (this) {
+            case WHATSAPP:
+                // Starts the named activity directly with a "jid" extra. It is built from the
+                // value with every '+' removed, followed by '@' and the fixed domain, so
+                // "+4912345" becomes "4912345@" plus that domain.
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(new ComponentName(packageName, className));
+                intent.putExtra("jid", String.format("%s@%s", value.replace("+", ""), "s.whatsapp.net"));
+                return intent;
+
+            case VIBER:
+                // No package is set, so the system resolves the value's URI to whichever
+                // handler claims it.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse(value));
+                return intent;
+
+            default:
+                // The value is parsed as a URI and the intent is pinned to the package, so no
+                // other handler is picked.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                intent.setPackage(packageName);
+                return intent;
+        }
+    }
+
+    /**
+     * Prefers the installed app unless forceWebIntent is set. Otherwise opens the fallback link
+     * when there is one, then the store listing for channels that offer it, and null for the rest.
+     */
+    @Nullable
+    private Intent getAppBackedIntent(String value, @Nullable String fallbackLink, Context context,
+                                      boolean forceWebIntent) {
+        if (!forceWebIntent && isAppInstalled(packageName, context)) {
+            return getAppIntent(value);
+        }
+        if (fallbackLink != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink));
+        }
+        return offersInstall() ? getAppInstallIntent(packageName) : null;
+    }
+
+    /**
      * Any exception from getPackageInfo, including the not-found case for an absent package, is
      * reported as not installed.
      */
@@ -135,7 +193,8 @@
     /**
      * Returns null when the item has no value, and for FACEBOOK or VK when the app branch is
      * skipped and there is no fallback link. forceWebIntent skips the app branch even when the app
-     * is installed.
+     * is installed. For every app-backed constant, a skipped app branch opens the item's fallback
+     * link when it has one, before any store listing.
      */
     @Nullable
     public Intent getContactIntent(ContactItem item, Context context, boolean forceWebIntent) {
@@ -144,60 +203,12 @@
         if (null == value) {
             return null;
         }
+        if (packageName != null) {
+            return getAppBackedIntent(value, fallbackLink, context, forceWebIntent);
+        }
 
         Intent intent = null;
         switch (this) {
-            case YOUTUBE:
-            case TWITTER:
-            case INSTAGRAM:
-            case TELEGRAM:
-            case KAKAOTALK:
-                // App branch: the value is parsed as a URI and the intent is pinned to the
-                // package, so no other handler is picked. Otherwise the store listing opens and
-                // the value is not used.
-                if (isAppInstalled(packageName, context) && !forceWebIntent) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                    intent.setPackage(packageName);
-                } else {
-                    intent = getAppInstallIntent(packageName);
-                }
-                break;
-
-            case FACEBOOK:
-            case VK:
-                if (isAppInstalled(packageName, context) && !forceWebIntent) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                    intent.setPackage(packageName);
-                } else if (fallbackLink != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink));
-                }
-                break;
-
-            case WHATSAPP:
-                if (isAppInstalled(packageName, context) && !forceWebIntent) {
-                    // Starts the named activity directly with a "jid" extra. It is built from the
-                    // value with every '+' removed, followed by '@' and the fixed domain, so
-                    // "+4912345" becomes "4912345@" plus that domain.
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(packageName, className));
-                    intent.putExtra("jid", String.format("%s@%s", value.replace("+", ""), "s.whatsapp.net"));
-                } else {
-                    intent = getAppInstallIntent(packageName);
-                }
-                break;
-
-            case VIBER:
-                if (isAppInstalled(packageName, context) && !forceWebIntent) {
-                    // No package is set, so the system resolves the value's URI to whichever
-                    // handler claims it.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(value));
-                } else {
-                    intent = getAppInstallIntent(packageName);
-                }
-                break;
-
             case EMAIL:
                 // SENDTO with a mailto: URI restricts resolution to email handlers; the value is
                 // appended as is, without encoding.
@@ -217,8 +228,8 @@
                 break;
 
             case PHONE:
-            // PHONE and any unmatched constant open the dialer prefilled with tel: plus the value;
-            // ACTION_DIAL does not place the call.
+            // PHONE and any other constant without an app open the dialer prefilled with tel: plus
+            // the value; ACTION_DIAL does not place the call.
             default:
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + value));
